This curve has coefficients a = 0 and b = 1, so squaring both coordinates of a point gives another point on it, and that is far cheaper than a doubling. Nothing on the curve class lets a caller use this, so a scalar can only be walked in binary with a doubling per bit. Callers should be able to ask the curve for a public scalar's signed digits in the base of that squaring map: least significant first, no two neighbours both nonzero, and about as many digits as the field has bits. Existing results must not change.

The constructor sets coefficientA to 0 and coefficientB to 1. With both coefficients in the two-element field, the map tau that squares x and y carries the curve onto itself. Squaring in a binary field is cheap, so replacing doublings by applications of tau is the main practical attraction of a curve of this shape. The class fixes the coefficients and creates field elements and points, but in none of the places I am touching does it offer a scalar in a form that tau can consume. That is the gap.

The recoding rests on one relation. For a = 0 the map satisfies tau^2 = -tau - 2, so any integer can be written as r0 + r1*tau and divided by tau repeatedly, giving digits 0, 1 and -1. When r0 is odd, I choose the sign that makes the remainder divisible by tau twice, which forces the next digit to be zero. That choice needs only two bits: the digit is 1 when bit 1 of r0 equals bit 0 of r1, and -1 otherwise. After taking the digit out, the new pair is r1 - r0/2 and -r0/2.

Small scalars show it well. For 2 the pair starts at (2, 0) and goes to (-1, -1), then (0, 1), then (1, 0), so the digits are 0, 1, 0, 1. That reads tau + tau^3, and since tau^3 = 2 - tau the sum is 2. For 3 the digits come out as -1, 0, 1, 0, 0, -1, that is -1 + tau^2 - tau^5, and with tau^5 = -tau - 6 this is 3 again. Today a caller holding either number has only its binary digits, 10 and 11, and the curve gives no help beyond that.

Done naively this has a cost: each division by tau removes only about half a bit, because tau has norm 2 while an integer k has norm k^2. A full-size scalar would give roughly 466 digits, which throws away a good part of the gain. So I reduce first. On a point of the prime-order subgroup, the element 1 + tau + ... + tau^232 acts as zero: multiplied by tau - 1 it is tau^233 - 1, which kills every point over this field, and tau - 1 alone kills only the 4 points over the two-element field. Subtracting a multiple of that element therefore leaves the product unchanged and brings the length down to around 233.

I could write the two coefficients of that element in as long constants, but a mistyped digit there would be hard to spot. The sum is easy to build instead: start from zero and, 233 times, multiply by tau and add one. The first steps give 1, then 1 + tau, then -1, which matches the relation by hand. Doing this in a static initializer means it runs once per class load, so building another curve through the constructor costs nothing extra.

Dividing by the element means multiplying by its conjugate, dividing by its norm and rounding both parts. The norm equals the subgroup order, so I use the inherited order field as the divisor. Rounding has to behave for negative numerators, and BigInteger.divide truncates toward zero, so a small helper takes the floor of the shifted fraction instead. Rounding affects only how short the result is: whatever quotient is chosen, the remainder is still congruent to the scalar, so an imperfect rounding could not make the digits wrong.

The loop bound for that sum is the extension degree, which is currently the literal 233 both in the super call and in getFieldSize. A third copy would be one too many, because a mismatch would silently break the reduction. I name it once and use it in all three spots; getFieldSize still returns 233 and the superclass still receives 233, 74, 0, 0.

There are a few edge cases. Zero gives an empty array, and so does the order itself, because the quotient is then exactly the conjugate and the remainder vanishes. An empty array is the right way to say the point at infinity. Negative scalars work without a special branch, since testBit and shiftRight follow two's complement. I collect digits in a ByteArrayOutputStream, which keeps the low byte of -1 and so returns it as -1, and which spares me from relying on an exact upper bound for the length.

Two limits belong in the method's comment. The digits stand for the scalar only on points of the prime-order subgroup, since the reduction is not valid on the small-order points. Also, the digit pattern and the running time follow the scalar, so the method is meant for public scalars, as in signature verification. I leave multiplication itself out: applying tau to a point needs a squaring on the field elements, which they probably offer, but I would have to check that first.

A test should pin the digits for 0, 1, 2, 3 and the order, then for a spread of large scalars check that no two neighbouring digits are both nonzero and that the length stays close to 233. For correctness it can evaluate the digits back into r0 + r1*tau and confirm that the difference from the scalar is an exact multiple of the reduction element.

@@ -2,14 +2,36 @@
  * Binary-field elliptic curve of field size 233, with its coefficients, order and cofactor fixed
  * in the constructor. Field elements are Gf233Element values, and points are CurvePoint objects
  * tagged with (byte) 10. encodePoints packs the limbs of a batch of points into one flat long
- * table inside a PrecomputedTable. Only coordinate system 6 is supported.
+ * table inside a PrecomputedTable. Only coordinate system 6 is supported. Because a = 0 and b = 1,
+ * squaring both coordinates maps the curve to itself; tauAdicDigits recodes scalars for that map.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.invoke.VarHandle;
 import java.math.BigInteger;
 
 public final class Sect233k1Curve extends BinaryFieldCurve {
+
+    private static final int FIELD_SIZE = 233;
+
+    // 1 + tau + ... + tau^232, written as REDUCTION_0 + REDUCTION_1 * tau. It sends every point of
+    // the prime-order subgroup to infinity, and its norm is the order of that subgroup.
+    private static final BigInteger REDUCTION_0;
+    private static final BigInteger REDUCTION_1;
+
+    static {
+        BigInteger d0 = BigInteger.ZERO;
+        BigInteger d1 = BigInteger.ZERO;
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            // Multiplies by tau, using tau^2 = -tau - 2, and adds 1.
+            BigInteger next0 = BigInteger.ONE.subtract(d1.shiftLeft(1));
+            d1 = d0.subtract(d1);
+            d0 = next0;
+        }
+        REDUCTION_0 = d0;
+        REDUCTION_1 = d1;
+    }
 
     /**
      * One shared point with null coordinates, returned by every getInfinity call.
@@ -21,7 +43,7 @@
     };
 
     public Sect233k1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_SIZE, 74, 0, 0);
         this.coefficientA = new Gf233Element(BigInteger.valueOf(0));
         this.coefficientB = new Gf233Element(BigInteger.valueOf(1));
         // Parsed as a positive BigInteger because the signum is 1.
@@ -43,7 +65,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -79,6 +101,36 @@
         return new Gf233Element(bigInteger);
     }
 
+    /**
+     * Recodes a scalar into digits 0, 1 and -1 in base tau, the map that squares both coordinates.
+     * The least significant digit comes first and no two neighbouring digits are both nonzero.
+     * The digits stand for the scalar only on points of the prime-order subgroup. They and the
+     * running time depend on the scalar, so this is meant for public scalars.
+     */
+    public final byte[] tauAdicDigits(BigInteger scalar) {
+        // Divides by the reduction element: times its conjugate, over its norm, rounded.
+        BigInteger q0 = divideRounded(scalar.multiply(REDUCTION_0.subtract(REDUCTION_1)), order);
+        BigInteger q1 = divideRounded(scalar.multiply(REDUCTION_1).negate(), order);
+        // The remainder r0 + r1 * tau acts on the subgroup exactly as the scalar does.
+        BigInteger q1d1 = q1.multiply(REDUCTION_1);
+        BigInteger r0 = scalar.subtract(q0.multiply(REDUCTION_0)).add(q1d1.shiftLeft(1));
+        BigInteger r1 = q1d1.subtract(q0.multiply(REDUCTION_1)).subtract(q1.multiply(REDUCTION_0));
+        ByteArrayOutputStream digits = new ByteArrayOutputStream();
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            int digit = 0;
+            if (r0.testBit(0)) {
+                // This sign leaves a multiple of tau^2, so the next digit is 0.
+                digit = r0.testBit(1) == r1.testBit(0) ? 1 : -1;
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            digits.write(digit);
+            BigInteger half = r0.shiftRight(1);
+            r0 = r1.subtract(half);
+            r1 = half.negate();
+        }
+        return digits.toByteArray();
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         // Matches the coordinateSystem value set in the constructor.
@@ -89,4 +141,12 @@
     public final AffinePoint getInfinity() {
         return infinity;
     }
+
+    // Nearest integer to numerator / denominator, for a positive denominator.
+    private static BigInteger divideRounded(BigInteger numerator, BigInteger denominator) {
+        BigInteger shifted = numerator.shiftLeft(1).add(denominator);
+        BigInteger divisor = denominator.shiftLeft(1);
+        // mod is never negative, so this is a floor even when shifted is negative.
+        return shifted.subtract(shifted.mod(divisor)).divide(divisor);
+    }
 }
